Saving a setting from this listener is written out in full seven times, once per switch. Each copy picks the screen's loaded settings or a fresh UserSettings for the logged-in id, changes one field, stores the result on the screen and passes it to the settings model. Only the notifications copy explains the fallback and why the order matters, so a fix to one copy can easily miss the other six. We want that save sequence defined and explained in one place, with every switch using it. Nothing the user sees or saves should change.

The weakness is repetition of something that carries rules. For notifications, backup, app updates, data usage, support feedback, light theme and dark theme, the listener spells out the same sequence: take `settingsScreen.userSettings`, fall back to a `UserSettings` built from `settingsScreen.loginData.id`, copy it with one field changed, put the result back on the screen, and call `updateUserSettings` with it. The only thing that differs between the seven is the field being changed.

Two of those steps are decisions rather than plumbing. The fallback decides what happens when no settings are loaded yet: every field except the one being toggled keeps its default. The order decides that the screen holds the new value before the model is called, so the next toggle builds on it. Both are explained only beside the notifications copy. Someone working on the data usage switch sees the same statements with no hint that they matter.

The cost shows as soon as the save rule has to change. If the fallback ever needs to start from something other than a bare `UserSettings`, seven places have to change together, and missing one makes a single switch behave differently from the rest. The code compiles either way, so that kind of slip is quiet. Adding another switch today also means pasting the block an eighth time.

I put the sequence in a private function, `saveSettings`, that takes a function from `UserSettings` to `UserSettings`. It resolves the current settings, applies the change, stores the result on the screen and hands the same object to the model. Each branch then says only what it is about, for example `saveSettings { it.copy(backupSync = isChecked) }`. The two explanations move with the code they describe, so they now cover every switch and not just the first one.

Passing a function is what makes one helper enough. The fields do not all have the same shape: most take the `isChecked` boolean, while the theme takes the string "light" or "dark". A helper taking a field name and a value would need its own `when` over names and would lose the compiler's check on the types. Letting each caller write its own `copy` keeps named arguments and keeps the field visible in the branch.

I also consider having each branch build the finished `UserSettings` and pass only that to a helper. It handles the store and the model call, but the fallback stays repeated in all seven branches, and the fallback is half of what I want defined once. Having the helper supply the starting value and receive the changed one covers both halves, and no caller can skip the fallback by accident.

A larger step would fold the backup, update, data usage and support branches into one, or merge the two theme branches. I leave that alone. Those branches also carry their own messages and, for the themes, the handling of the opposite switch, so merging them mixes a save cleanup with decisions about wording and theme flow. The save is the part that is the same everywhere, and it is the part worth sharing here.

Take the backup switch turned on while `userSettings` is null and the logged-in id is, say, 7. Under the present lines `current` becomes a new `UserSettings` with `userId` 7, `updated` is that with `backupSync` true, the screen receives `updated`, and the model receives it too. Under the new lines `saveSettings` builds the same object for id 7, the lambda returns it with `backupSync` true, and the same two calls follow in the same order.

Now take settings that are already loaded with the theme at "light" and notifications on, and the dark switch turned on. Today the copy changes `theme` to "dark" and notifications stay on, because the copy starts from the loaded object. With the helper, `it` is that loaded object, so `it.copy(theme = "dark")` gives the same value. The fallback is not built at all in this case, since the elvis operator only evaluates its right side when the left is null.

The position of the call inside the theme branches matters. The opposite switch is cleared first, then the theme is saved, and only then is the night mode checked to decide whether a theme change is needed. I keep the call exactly where the block stands, between clearing the switch and that check. The same goes for notifications: the save stays after the welcome or dismissal step, at the end of the branch.

The comment about the stored copy deserves care in its new home. It says the screen's copy is replaced before the model call so that the next toggle keeps this change. Two quick toggles show why: data usage on, then support on. The second starts from the screen's value, which already has `dataUsage` true, so both survive. That reasoning is about any pair of switches, so it reads more truthfully in the shared function than inside one branch.

The function stays private and is not inline. Each branch creates one small lambda per press, which is nothing for an action a person takes by hand, and an ordinary function is simpler to step through in a debugger. The constructor and the `onCheckedChanged` signature stay as they are, so whatever attaches these listeners is unaffected. `UserSettings` is already imported and nothing else new is needed.

A failure inside the sequence behaves as it does now. If `updateUserSettings` throws, the screen already holds the updated value, both before and after this change, because the store still comes first. I add no handling for that case. What the model does with the object afterwards is probably a request to a server or a store, and this work does not touch that side.

Tests should pin the save and not the helper itself, since it is private. For each of the seven kinds, a pressed switch turned on should give the model an object with only its own field changed, and the screen should hold that same object. One case with `userSettings` null should check the logged-in id and the untouched defaults. Another should toggle two switches in a row and check that the second save still carries the first change. Recording the calls would also fix the order of storing before calling the model.

@@ -27,6 +27,24 @@
     val settingsScreen: Settings,
     val kind: Byte,
 ) : CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Saves one changed setting. change receives the screen's current UserSettings and returns the
+     * version to keep. With no settings loaded yet it receives a new UserSettings for the
+     * logged-in id, so every field it leaves alone stays at its default.
+     */
+    private fun saveSettings(change: (UserSettings) -> UserSettings) {
+        val current = settingsScreen.userSettings
+            ?: UserSettings(
+                userId = settingsScreen.loginData.id,
+            )
+        val updated = change(current)
+
+        // The screen's copy is replaced before the model call, so the next toggle copies
+        // from this value and keeps this change.
+        settingsScreen.userSettings = updated
+        settingsScreen.getSettingsModel().updateUserSettings(updated)
+    }
 
     override fun onCheckedChanged(
         buttonView: CompoundButton,
@@ -75,21 +93,7 @@
                         settingsScreen.getIntent()
                     )
                 }
-                // With no settings loaded yet, a new UserSettings for the logged-in id is used, so
-                // the copy below leaves every other field at its default.
-                val current = settingsScreen.userSettings
-                    ?: UserSettings(
-                        userId = settingsScreen.loginData.id,
-                    )
-
-                val updated = current.copy(
-                    notifications = isChecked
-                )
-
-                // The screen's copy is replaced before the model call, so the next toggle copies
-                // from this value and keeps this change.
-                settingsScreen.userSettings = updated
-                settingsScreen.getSettingsModel().updateUserSettings(updated)
+                saveSettings { it.copy(notifications = isChecked) }
             }
 
             1 -> {
@@ -106,17 +110,7 @@
                         .show()
                 }
 
-                val current = settingsScreen.userSettings
-                    ?: UserSettings(
-                        userId = settingsScreen.loginData.id,
-                    )
-
-                val updated = current.copy(
-                    backupSync = isChecked
-                )
-
-                settingsScreen.userSettings = updated
-                settingsScreen.getSettingsModel().updateUserSettings(updated)
+                saveSettings { it.copy(backupSync = isChecked) }
             }
 
             2 -> {
@@ -131,17 +125,7 @@
                         .show()
                 }
 
-                val current = settingsScreen.userSettings
-                    ?: UserSettings(
-                        userId = settingsScreen.loginData.id,
-                    )
-
-                val updated = current.copy(
-                    appUpdates = isChecked
-                )
-
-                settingsScreen.userSettings = updated
-                settingsScreen.getSettingsModel().updateUserSettings(updated)
+                saveSettings { it.copy(appUpdates = isChecked) }
             }
 
             3 -> {
@@ -155,17 +139,7 @@
                         .setPositiveButton("OK", null)
                         .show()
                 }
-                val current = settingsScreen.userSettings
-                    ?: UserSettings(
-                        userId = settingsScreen.loginData.id,
-                    )
-
-                val updated = current.copy(
-                    dataUsage = isChecked
-                )
-
-                settingsScreen.userSettings = updated
-                settingsScreen.getSettingsModel().updateUserSettings(updated)
+                saveSettings { it.copy(dataUsage = isChecked) }
             }
 
             4 -> {
@@ -179,15 +153,7 @@
                         .setPositiveButton("OK", null)
                         .show()
                 }
-                val current = settingsScreen.userSettings
-                    ?: UserSettings(
-                        userId = settingsScreen.loginData.id,
-                    )
-
-                val updated = current.copy(supportFeedback = isChecked)
-
-                settingsScreen.userSettings = updated
-                settingsScreen.getSettingsModel().updateUserSettings(updated)
+                saveSettings { it.copy(supportFeedback = isChecked) }
             }
 
             5 -> { // light theme button listener
@@ -196,15 +162,7 @@
                     // Clearing the dark switch fires its listener, but that call stops at the
                     // isPressed guard, so only this branch saves the theme.
                     settingsScreen.darkThemeSwitch.isChecked = false
-                    val current = settingsScreen.userSettings
-                        ?: UserSettings(
-                            userId = settingsScreen.loginData.id,
-                        )
-
-                    val updated = current.copy(theme = "light")
-
-                    settingsScreen.userSettings = updated
-                    settingsScreen.getSettingsModel().updateUserSettings(updated)
+                    saveSettings { it.copy(theme = "light") }
                     // only switch when light mode isn't already active
                     if (AppCompatDelegate.getDefaultNightMode() != 1) {
                         Toast.makeText(settingsScreen, "Changing Theme...", Toast.LENGTH_SHORT)
@@ -228,15 +186,7 @@
                 // night mode 2 (MODE_NIGHT_YES) instead of 1 (MODE_NIGHT_NO).
                 if (isChecked) {
                     settingsScreen.lightThemeSwitch.isChecked = false
-                    val current = settingsScreen.userSettings
-                        ?: UserSettings(
-                            userId = settingsScreen.loginData.id,
-                        )
-
-                    val updated = current.copy(theme = "dark")
-
-                    settingsScreen.userSettings = updated
-                    settingsScreen.getSettingsModel().updateUserSettings(updated)
+                    saveSettings { it.copy(theme = "dark") }
                     // only switch when dark mode isn't already active
                     if (AppCompatDelegate.getDefaultNightMode() != 2) {
                         Toast.makeText(settingsScreen, "Changing Theme...", Toast.LENGTH_SHORT)
